The clock-in error sheet treats its out-of-range map as if only one error were ever rendered per view. If a second out-of-range error arrives, the map is set up again and the new circles and markers land on top of the old ones. If a different error follows, the map stays visible beneath a message it has nothing to do with. A map that becomes ready late can also appear for an error no longer shown, or crash once the fragment is gone. The map should always match the error currently displayed, and should disappear when that error has no map.

The out-of-range renderer does all of its map work in one go. It calls `binding.mapView.onCreate(null)`, sets `mapViewCreated`, calls `binding.mapView.onResume()`, and passes `getMapAsync` a callback that draws the overlays and makes the view visible. That is correct for exactly one out-of-range state per view. Nothing in `renderClockInError` enforces that limit, because it accepts whatever `ClockInErrorDataState` it is handed and dispatches on its type.

The first consequence is repeated setup. The renderer sets `mapViewCreated` but never reads it before calling `onCreate`, so a second out-of-range state in the same view calls `onCreate` on a `MapView` that already exists. The flag records the very fact that is needed here, yet only other code benefits from it, such as the check in `onDestroyView`. A `MapView` expects one `onCreate` for each `onDestroy`, and the present lines break that pairing on a second render.

The second consequence is accumulated overlays. Each callback adds two circles and two markers, provided a context is present, and it never clears the map first. Suppose state A is drawn and state B then arrives with a new user position. Under the present lines `onCreate` has run twice, and the map holds four circles and four markers. The camera is fitted to the circles of B, so leftovers from A may lie inside or outside the frame, depending on how far the user has moved.

The third consequence concerns a change of case. If an out-of-range state has made the map visible and `BadDeviceLocationReceived` is rendered next, the `when` simply calls that renderer. The callback sets `View.VISIBLE`, but neither it nor the start of `renderClockInError` ever sets the map back. The user therefore reads that the device location cannot be verified while looking at a map that claims to show that location.

The fourth consequence is timing. `getMapAsync` and `setOnMapLoadedCallback` both answer later, and neither answer is tied to the state that asked for it. If another case is rendered before the map is ready, the callback still draws and reveals the map. If the fragment has been detached by then, `requireContext()` throws an `IllegalStateException`. The later `context?.let` shows that a missing context was considered, but that safe call comes after `requireContext()` and so cannot protect it.

All four problems come from one gap: the fragment knows whether a map was created, but not which state the map is for. I therefore want to keep a nullable `mapState` beside `mapViewCreated`. It holds the out-of-range state whose map belongs on screen, and it is null when no map does. The boolean stays, because a created but hidden `MapView` still needs its lifecycle calls, and the two facts can differ.

With that field, `showMap` records the state first and creates and resumes the `MapView` only when `mapViewCreated` is false. It then requests the map on every call, because an existing `MapView` still has to draw the new state. I keep `onCreate(null)` and the manual `onResume()` as they are for the first creation. Their reason still holds: the render can arrive when the fragment is already resumed, and no further `onResume` would follow by itself.

The callback draws only if `mapState === state`. I compare by identity instead of equality because the question is whether this particular request is still current, and that answer should not depend on how the state class defines `equals`. If the presenter pushes the same instance twice, both callbacks pass the check. That does no harm, because `drawMap` calls `googleMap.clear()` first, so the second pass replaces the first instead of adding to it.

The map-loaded callback gets the same check before `moveCamera`. Registering a new loaded callback replaces the previous one, so two out-of-range states in a row would mostly work without it. The case that matters is a hidden map: another error is rendered between drawing and loading, and the old callback would still call `newLatLngBounds` for a view that may no longer be laid out. Skipping the move there loses nothing, since a later out-of-range state computes and applies its own bounds.

For the other cases, `renderClockInError` calls `hideMap` before the `when`. I prefer this single place over a call in each renderer, because a new error case then hides the map by default. `hideMap` always clears `mapState`, but it sets `View.GONE` only when `mapViewCreated` is true. The layout probably starts the map hidden in some form, and I do not want a first error without a map to change the visibility that the layout chose.

I also considered destroying the `MapView` whenever a different case arrives, so that every out-of-range state would start fresh. That would pair `onCreate` with `onDestroy`, but it would reuse a destroyed `MapView` within the same view hierarchy, which its lifecycle is not meant for. Replacing the view in the layout would avoid that, at the cost of far more machinery. Hiding one map and redrawing it is simpler, and it avoids loading the map again when the user is still out of range.

In `onDestroyView` the state is cleared at the very top, outside the `mapViewCreated` check and before the map is destroyed. Any callback that fires afterwards finds a null `mapState` and returns before it reaches `requireContext()` or the binding. Because a current `mapState` means that the view still exists, `drawMap` can take the context once and use it for both `MapsInitializer` and the current-location marker. The separate `context?.let` then has no purpose.

Running the earlier examples through the new lines gives the following. For A and then B, `onCreate` runs once. If A's callback fires after B was rendered, it is ignored, and after B's callback the map holds two circles and two markers, all from B. For out-of-range followed by `BadDeviceLocationReceived`, the map becomes `GONE` and a pending callback leaves it that way. For a single out-of-range state, the overlays, the zero-padding camera fit and the non-clickable map are the same as before.

Tests should pin down the sequences, since a single render already works. With a fake or mocked `MapView`, I would render two out-of-range states and expect one `onCreate`, and a `clear` before the second set of overlays. Next I would render an out-of-range state and then another error, fire the held callback, and expect the map to stay hidden. The last test fires the held callback after `onDestroyView` and expects no exception. Returning to out-of-range after another error also deserves a check that the map becomes visible again.

@@ -3,8 +3,9 @@
  * fragment injects and attaches the presenter once its view exists, passing the fragment arguments
  * or the saved state. The presenter then calls render with either an error case, an API error or a
  * help request. Each error case fills the shift line and alert banner from the shift and account
- * settings, and only the out-of-range case builds a map. The mapViewCreated flag ties the
- * lifecycle calls forwarded to the MapView to whether that map was ever created.
+ * settings, and only the out-of-range case shows a map. The mapViewCreated flag ties the
+ * lifecycle calls forwarded to the MapView to whether that map was ever created, and mapState
+ * ties what the map shows to the error that is currently rendered.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -56,6 +58,13 @@
      */
     private var mapViewCreated = false
 
+    /**
+     * The out-of-range state whose map belongs on screen, or null when the current error has no
+     * map or the view is gone. Map callbacks arrive later and compare their own state with this
+     * one, so a callback for an outdated state does nothing.
+     */
+    private var mapState: ClockInErrorDataState.OutOfRangeForShiftLocation? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClockInErrorBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -98,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // Map callbacks that are still pending must not touch the fragment from here on.
+        mapState = null
         if (mapViewCreated) {
             // The map is destroyed and the flag is cleared before the view is torn down, so a
             // later onResume will not touch a stale map.
@@ -118,6 +129,11 @@
     }
 
     private fun renderClockInError(state: ClockInErrorDataState) {
+        // A map left over from an earlier out-of-range error would contradict any other message.
+        if (state !is ClockInErrorDataState.OutOfRangeForShiftLocation) {
+            hideMap()
+        }
+
         when (state) {
             is ClockInErrorDataState.Unknown -> renderUnknownError(state)
             is ClockInErrorDataState.BadDeviceLocationReceived -> renderBadDeviceLocationReceived(state)
@@ -178,37 +194,71 @@
         binding.errorBannerLayout.alertText.text = getString(R.string.must_be_within_num_meters_of_the_shift_to_clock_in, maxDistance.trimTrailingZeros()) +
                 getString(R.string.if_you_are_at_location_ask_manager_or_help_button_below)
 
-        // The map is created with no saved state and resumed by hand, since this render can arrive
-        // after the fragment is already resumed. The flag is set first so that later pause and
-        // destroy calls reach the map.
-        binding.mapView.onCreate(null)
-        mapViewCreated = true
-        binding.mapView.onResume()
-        // Draws the user's accuracy circle, a shift marker, the shift radius circle and, if a
-        // context is still present, a current-location marker.
+        showMap(state)
+    }
+
+    /**
+     * Makes the given state the one the map belongs to, and draws it once the map is ready. The
+     * MapView is created by the first call for a view and reused by later ones.
+     */
+    private fun showMap(state: ClockInErrorDataState.OutOfRangeForShiftLocation) {
+        mapState = state
+        if (mapViewCreated.not()) {
+            // The map is created with no saved state and resumed by hand, since this render can
+            // arrive after the fragment is already resumed. The flag lets later pause and destroy
+            // calls reach the map.
+            binding.mapView.onCreate(null)
+            mapViewCreated = true
+            binding.mapView.onResume()
+        }
         binding.mapView.getMapAsync { googleMap ->
-            MapsInitializer.initialize(requireContext())
-
-            googleMap.uiSettings.isMapToolbarEnabled = false
-            val currentUserLocationCircle = getAccuracyCircle(state.currentUserLocation, state.currentUserLocationAccuracy.toDouble())
-            googleMap.addCircle(currentUserLocationCircle)
-            googleMap.addMarker(MarkerOptions().position(state.shiftLocation))
-            val shiftLocationCircle = getShiftLocationCircle(state.shiftLocation, state.radius)
-            googleMap.addCircle(shiftLocationCircle)
-
-            context?.let { googleMap.addMarker(getCurrentLocationMarker(it, state.currentUserLocation)) }
-
-            binding.mapView.visibility = View.VISIBLE
-            // The map is made visible only once it is ready, and is non-clickable so it acts as a
-            // static picture.
-            binding.mapView.isClickable = false
-
-            // The bounds cover both circles. newLatLngBounds needs a laid-out map, so the camera
-            // moves only in the map-loaded callback, with zero padding.
-            val bound = getBounds(currentUserLocationCircle, shiftLocationCircle)
-            googleMap.setOnMapLoadedCallback {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 0));
-            }
+            // Another error may have been rendered, or the view destroyed, in the meantime.
+            if (mapState === state) {
+                drawMap(googleMap, state)
+            }
+        }
+    }
+
+    /**
+     * Draws the user's accuracy circle, a shift marker, the shift radius circle and a
+     * current-location marker, replacing whatever an earlier state drew.
+     */
+    private fun drawMap(googleMap: GoogleMap, state: ClockInErrorDataState.OutOfRangeForShiftLocation) {
+        val mapContext = requireContext()
+        MapsInitializer.initialize(mapContext)
+
+        googleMap.clear()
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        val currentUserLocationCircle = getAccuracyCircle(state.currentUserLocation, state.currentUserLocationAccuracy.toDouble())
+        googleMap.addCircle(currentUserLocationCircle)
+        googleMap.addMarker(MarkerOptions().position(state.shiftLocation))
+        val shiftLocationCircle = getShiftLocationCircle(state.shiftLocation, state.radius)
+        googleMap.addCircle(shiftLocationCircle)
+        googleMap.addMarker(getCurrentLocationMarker(mapContext, state.currentUserLocation))
+
+        // The map is made visible only once it is ready, and is non-clickable so it acts as a
+        // static picture.
+        binding.mapView.visibility = View.VISIBLE
+        binding.mapView.isClickable = false
+
+        // The bounds cover both circles. newLatLngBounds needs a laid-out map, so the camera
+        // moves only in the map-loaded callback, with zero padding.
+        val bound = getBounds(currentUserLocationCircle, shiftLocationCircle)
+        googleMap.setOnMapLoadedCallback {
+            if (mapState === state) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 0))
+            }
+        }
+    }
+
+    /**
+     * Hides the map but keeps it alive, so a later out-of-range state can reuse it. A map that was
+     * never created keeps the visibility given by the layout.
+     */
+    private fun hideMap() {
+        mapState = null
+        if (mapViewCreated) {
+            binding.mapView.visibility = View.GONE
         }
     }
 
